The sign-in tests cover too little of what the engine depends on. Sign-out is only checked after a failed attempt has run, so a sign-out that never takes effect would go unnoticed. Nothing shows that a failed QQ sign-in can be retried successfully. For a missing WeChat, only the toast and the token are checked, not whether a callback is sent or the type counts as signed in. Recorded calls also carry over from one test to the next. Each test should start clean, and these cases should each be pinned down.

The one QQ test does several things in sequence. It signs in with sLoginResult at 0 and compares the exact callback, "loginCallback(1003, 0, null)". It checks isLogin, the token's validity and that NativeUtil.getToken matches TencentLogin's token. It then signs out, calls ShadowNativeUtil.reset(), sets sLoginResult to 2 and signs in again. Finally it expects the auth_failed toast, no callback within 300 ms and isLogin false.

The weak point is the sign-out in the middle. Nothing checks its effect directly. The only isLogin false comes after the failed attempt, so that assertion cannot tell "sign-out worked" apart from "sign-out did nothing but the failure cleared the state". The @Before also relies on loginOut to clear an earlier sign-in, so a broken loginOut would quietly spoil the starting state of every test. I want isLogin for QQ to be false right after the sign-out, before the second attempt begins.

The second gap is recovery. The @After puts sLoginResult back to 0 so the next test succeeds. No test shows that, inside one activity, a failed QQ attempt leaves things so that the next attempt succeeds. That is the path a user takes after cancelling the Tencent screen once and trying again. The new test first fails with sLoginResult at 2 and checks the auth_failed toast and isLogin false. It then sets sLoginResult back to 0, clears the recorded calls and signs in again. It expects the same full callback text as the first test, isLogin true, a valid QQ token and matching tokens through NativeUtil and TencentLogin. Because this reuses the exact success string, any change in the arguments of a success after a failure shows up, not just the presence of some callback.

The WeChat test checks the wechat_not_install toast and that no WeChat token becomes valid. It does not check that the engine gets no loginCallback, or that isLogin for the WeChat type stays false. Either would be a real bug: the engine would treat the player as signed in without an account. I am adding assertNull on awaitCall("loginCallback(", 300) and assertFalse on isLogin for TYPE_LOGIN_PLATFORM_WECHAT. These are the same two checks the failed QQ path already makes, so the two failure paths are held to the same standard.

The third new case covers a refused WeChat sign-in followed by a QQ sign-in. It checks that the refused type does not block the other. QQ should still answer "loginCallback(1003, 0, null)" and report isLogin true, while WeChat stays signed out. A shared flag for a sign-in in progress, left set by the early return for a missing app, is the kind of fault this would catch.

Splitting these into separate tests raises the question of recorded calls. ShadowNativeUtil.awaitCall looks for a recorded call starting with "loginCallback(". The existing test calls reset() partway through for exactly this reason: its comment says the failing attempt must not match the earlier success. Nothing clears the record between tests, as far as the @Before shows. So a test asserting null from awaitCall could be spoiled by a success recorded in an earlier test, depending on order, and a test expecting a success could pass on a stale match. I am calling ShadowNativeUtil.reset() in @Before, after the loginOut, so every test sees only its own calls. I am updating the header comment to say so. The mid-test reset() in the first test stays, since its reason still holds within that test. The recovery test needs its own reset() between the failure and the retry for the same reason. A failure should send no callback, so this mostly makes the intent explicit, but it also keeps the retry from matching anything sent unexpectedly.

I considered simply pulling the failure half out of the first test into its own method. That would lose something: the existing sequence also checks a failure that follows a real success and sign-out in the same activity. It is better to leave that test whole and sharpen it with the sign-out assertion. All existing assertions stay. The toast, null-callback and signed-out checks on the failed attempt remain exactly as they are, and the new tests only add to them.

Here is an example with the current lines. Suppose loginOut stopped clearing the QQ state. The first test signs in, "signs out", and fails the next attempt. If the failure path resets the sign-in state itself, the final assertFalse still passes and the broken sign-out goes unseen. With the new assertion directly after loginOut, isLogin returns true at that point and the test fails there, naming the real cause.

A second example: the WeChat test with the new checks. The engine calls loginIn for the WeChat type with no WeChat present. The latest toast must equal the wechat_not_install string. awaitCall must return null after waiting up to 300 ms. isLogin for WeChat must be false. If the code showed the toast but still reported a callback, the test today would pass. With the new lines it fails on the assertNull.

The 300 ms wait appears once more, and the 3000 ms wait is used for both success callbacks in the new tests. These are the same limits the file already uses, so timing stays consistent with the existing cases.

No new imports are needed. QQHelper, ShadowNativeUtil, ShadowLooper, ShadowToast, R, GameApp and the assertion methods are all imported already. sLoginResult is written the same way the file already writes it. The @After still restores 0, so the recovery test leaves no trace even though it sets the value itself.

@@ -1,7 +1,8 @@
 /*
  * Drives sign-in through the NativeUtil calls the engine makes. Before each test, AppActivity is
  * started in Robolectric with ProcessHost's IPC provider installed, and any earlier sign-in of the
- * first platform type is cleared. ShadowNativeUtil records the callbacks sent back to the engine.
+ * first platform type is cleared. ShadowNativeUtil records the callbacks sent back to the engine;
+ * what it recorded is dropped before each test, so a test only sees the calls of its own sign-ins.
  * The static sLoginResult chooses the outcome of the next sign-in: 0, restored after every test,
  * lets it succeed, and 2 makes it fail.
  */
@@ -38,6 +39,8 @@
         ProcessHost.installIpcProvider();
         Robolectric.buildActivity(AppActivity.class).setup();
         NativeUtil.loginOut(LoginManager.TYPE_LOGIN_PLATFORM_QQ);
+        // Calls recorded by an earlier test must not satisfy or spoil awaitCall in this one.
+        ShadowNativeUtil.reset();
     }
 
     @After
@@ -56,6 +59,8 @@
         assertEquals(TencentLogin.getInstance().getToken(), NativeUtil.getToken(LoginManager.TYPE_LOGIN_PLATFORM_QQ));
 
         NativeUtil.loginOut(LoginManager.TYPE_LOGIN_PLATFORM_QQ);
+        // Signing out takes effect at once, before the failing attempt below can hide a missed one.
+        assertFalse(NativeUtil.isLogin(LoginManager.TYPE_LOGIN_PLATFORM_QQ));
         // Clears the recorded calls so the failing attempt below cannot match the earlier success.
         ShadowNativeUtil.reset();
         QQHelper.sLoginResult = 2;
@@ -69,6 +74,24 @@
     }
 
     @Test
+    public void aFailedLoginCanBeRetried() {
+        QQHelper.sLoginResult = 2;
+        NativeUtil.loginIn(LoginManager.TYPE_LOGIN_PLATFORM_QQ);
+        ShadowLooper.idleMainLooper();
+        assertEquals(GameApp.mContext.getString(R.string.auth_failed), ShadowToast.getTextOfLatestToast());
+        assertFalse(NativeUtil.isLogin(LoginManager.TYPE_LOGIN_PLATFORM_QQ));
+
+        // The next attempt may succeed again, and the failure before it must not get in its way.
+        QQHelper.sLoginResult = 0;
+        ShadowNativeUtil.reset();
+        NativeUtil.loginIn(LoginManager.TYPE_LOGIN_PLATFORM_QQ);
+        assertEquals("loginCallback(1003, 0, null)", ShadowNativeUtil.awaitCall("loginCallback(", 3000));
+        assertTrue(NativeUtil.isLogin(LoginManager.TYPE_LOGIN_PLATFORM_QQ));
+        assertTrue(TencentLogin.getInstance().isQQAccessTokenValid());
+        assertEquals(TencentLogin.getInstance().getToken(), NativeUtil.getToken(LoginManager.TYPE_LOGIN_PLATFORM_QQ));
+    }
+
+    @Test
     public void wechatLoginNeedsWechat() {
         NativeUtil.loginIn(LoginManager.TYPE_LOGIN_PLATFORM_WECHAT);
         ShadowLooper.idleMainLooper();
@@ -76,6 +99,22 @@
         // becomes valid.
         assertEquals(GameApp.mContext.getString(R.string.wechat_not_install), ShadowToast.getTextOfLatestToast());
         assertFalse(TencentLogin.getInstance().isWechatAccessTokenValid());
+        // Like a failed sign-in, it sends no callback within 300 ms and leaves the type signed out.
+        assertNull(ShadowNativeUtil.awaitCall("loginCallback(", 300));
+        assertFalse(NativeUtil.isLogin(LoginManager.TYPE_LOGIN_PLATFORM_WECHAT));
+    }
+
+    @Test
+    public void missingWechatLeavesQQLoginWorking() {
+        NativeUtil.loginIn(LoginManager.TYPE_LOGIN_PLATFORM_WECHAT);
+        ShadowLooper.idleMainLooper();
+        assertEquals(GameApp.mContext.getString(R.string.wechat_not_install), ShadowToast.getTextOfLatestToast());
+
+        // A sign-in refused for one type must not block the other type from signing in.
+        NativeUtil.loginIn(LoginManager.TYPE_LOGIN_PLATFORM_QQ);
+        assertEquals("loginCallback(1003, 0, null)", ShadowNativeUtil.awaitCall("loginCallback(", 3000));
+        assertTrue(NativeUtil.isLogin(LoginManager.TYPE_LOGIN_PLATFORM_QQ));
+        assertFalse(NativeUtil.isLogin(LoginManager.TYPE_LOGIN_PLATFORM_WECHAT));
     }
 
     @Test
